The weekday label row always shows the week labels in exactly the order of the label string array, so the week can only ever start on whichever day that array lists first. Calendars in many regions start the week on a different day, and a screen that lays out its day grid that way cannot make the label row match. The row should be able to start on any entry of the array, with the other labels following in order and wrapping around. This should work whether it is set before or after inflation, and the row should redraw right away. With no setting, the current order stays.

Today the view builds its labels once, in onFinishInflate. It reads the s_calendar_week_label string array and creates one TextElement per entry, using the loop index i for both the column and the array position. So column 0 always shows the first array entry, column 1 the second, and so on. onDraw passes the same list to the TextRender on every pass, and nothing ever touches that list again. The week's first day is therefore fixed by the resource, and no caller can change it.

That is the gap. A calendar screen that starts its grid on a different weekday would have labels that do not line up with the day cells beneath them. The only workaround is a separate string array per starting day, which duplicates translations and still needs a runtime switch. The view's own job is to lay out weekday labels, so rotating them belongs here.

I want a single integer: the array index of the label that goes in the first column. Column i then shows the entry at (i + start) modulo the array length. The column argument passed to TextElement stays i, so the GridConverter still places elements left to right in columns 0 through the last. Only the text assigned to each column changes. I prefer an index into the array over java.util.Calendar day constants. The view cannot know which weekday the array starts with, because the order lives in the resource. An index is exact whatever that order is, and a caller that knows the array can compute it. The default is 0, which gives exactly today's order.

The index should work whenever it is set. A caller may set it right after finding the view, which is after inflation, or on a view that has not finished inflating. So the setter stores the value in a field. If mTextElementList is still null, meaning onFinishInflate has not run yet, it does nothing more, and onFinishInflate later builds the list using the stored field. If the list already exists, the setter clears it, calls setLabelElementList again and calls invalidate() so the next onDraw shows the new order. Rebuilding is cheap: at most one element per label. Clearing first matters, because setLabelElementList only appends, and without the clear the renderer would draw two overlapping sets.

For the modulo, I normalise the stored value once per rebuild with ((start % n) + n) % n. That way negative values count back from the end and large values wrap. The loop then uses (i + start) % n, which cannot overflow because start is below n. I avoid Math.floorMod, since it is not available on older Android API levels and the project's minimum is probably not that high. An empty array would make the modulo divide by zero, so setLabelElementList returns early when the length is 0. The old loop simply ran zero times in that case, so the result is the same: an empty row. If the setter gets the value already stored, it returns without rebuilding. Values that differ but normalise to the same start, such as 0 and 7 with seven labels, cause one harmless rebuild.

Take an array of seven labels, A through G in array order. Under the present lines, columns 0 to 6 show A, B, C, D, E, F, G, always. With the new lines and no setter call, the result is identical. After setStartLabelIndex(1) the row shows B, C, D, E, F, G, A. After setStartLabelIndex(-1) the start normalises to 6, so the row shows G, A, B, C, D, E, F. A value of 8 normalises to 1 and matches the first case.

Some comments become false and must be corrected. The class header says each TextElement uses its string's index, which is no longer true once rotation applies, and it should mention the new setting. The comment in setLabelElementList should say that i is the column and that the label comes from the shifted position. The onDraw comment says the list is never changed after onFinishInflate, which stops being true. It should say the list is rebuilt only when the start index changes. I also add a getter so a screen can read the current value back, for example to keep its day grid in step. It returns the value as given, not the normalised one, so a caller gets back what it set.

Nothing else changes. The constructors, the typeface, the GridConverter of one row and COLUMN_COUNT columns, the text size, the colour and the gravity stay as they are. Callers that never call the setter see the same drawing as before. The colour is read in onFinishInflate before the first build, and a later rebuild reuses mLabelTextColor, so rotated labels keep the same colour.

A test should inflate the view with a known array, call the setter with 0, 1, -1 and a value beyond the length, and check the text of each TextElement column by column. It should check that setting the index before onFinishInflate gives the rotated order on the first build, and that setting it afterwards leaves exactly as many elements as there are labels, not twice as many. It should also confirm that an unchanged value does not trigger a rebuild.

@@ -2,8 +2,9 @@
  * Draws one fixed row of weekday labels. Setup happens in onFinishInflate, not in the
  * constructors. It builds a TextRender with a Rubik typeface and a GridConverter of one row and
  * COLUMN_COUNT columns. It then creates one TextElement for each string in the
- * s_calendar_week_label array, using that string's index. onDraw hands the whole list to the
- * renderer on every pass.
+ * s_calendar_week_label array: column i shows the string at index i shifted by the start label
+ * index (0 by default), wrapping around the array. Callers may change that index at any time to
+ * start the week on another label. onDraw hands the whole list to the renderer on every pass.
  */
 package cn.selnorex.iting.view;
 
@@ -35,6 +36,11 @@
     private TextRender mTextRender;
     private List<TextElement> mTextElementList;
     private int mLabelTextColor;
+    /**
+     * Array index of the label shown in the first column; the other labels follow in array order
+     * and wrap around to the start.
+     */
+    private int mStartLabelIndex = 0;
 
     public CustomCalendarLabelView(Context context) {
         super(context);
@@ -66,22 +72,50 @@
     }
 
     private void setLabelElementList(List<TextElement> mTextElementList) {
-        // Labels follow the array order; the index i is passed as the first TextElement argument,
-        // with 0 for the second.
+        // Column i shows the label at array position (i + mStartLabelIndex), wrapping around the
+        // array; the column i is passed as the first TextElement argument, with 0 for the second.
         String[] weekName = getResources().getStringArray(R.array.s_calendar_week_label);
+        int labelCount = weekName.length;
+        if (labelCount == 0) {
+            return;
+        }
+        int start = ((mStartLabelIndex % labelCount) + labelCount) % labelCount;
         TextElement textElement;
-        for (int i = 0; i < weekName.length; i++) {
-            textElement = new TextElement(i, 0, weekName[i], Gravity.CENTER, WEEK_LABEL_SIZE, mLabelTextColor,
-                    true);
+        for (int i = 0; i < labelCount; i++) {
+            textElement = new TextElement(i, 0, weekName[(i + start) % labelCount], Gravity.CENTER, WEEK_LABEL_SIZE,
+                    mLabelTextColor, true);
             mTextElementList.add(textElement);
         }
+    }
+
+    /**
+     * Sets which entry of the week label array appears in the first column. The remaining
+     * columns follow in array order and wrap around to the start; negative values count back
+     * from the end of the array. May be called before or after inflation.
+     */
+    public void setStartLabelIndex(int startLabelIndex) {
+        if (mStartLabelIndex == startLabelIndex) {
+            return;
+        }
+        mStartLabelIndex = startLabelIndex;
+        if (mTextElementList == null) {
+            // Not inflated yet; onFinishInflate builds the list with this value.
+            return;
+        }
+        mTextElementList.clear();
+        setLabelElementList(mTextElementList);
+        invalidate();
+    }
+
+    public int getStartLabelIndex() {
+        return mStartLabelIndex;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Redraws the entire label list each time; the list is never changed after
-        // onFinishInflate.
+        // Redraws the entire label list each time; the list is rebuilt only when the start
+        // label index changes.
         mTextRender.render(canvas, mTextElementList);
     }
 }
